With index saturation, a variable's safe elements pad its total up to a power of two, and that padding can be twice as large as needed. With 3 data elements, one safe element would already give 4, yet the total becomes 8; with 7 it becomes 16. In generated embedded code this is wasted memory. Let a variable opt in to tighter padding that stops at the first power of two with room for a safe element. The default sizes must not change, and the choice must be refused once the number of data elements is set.

With the index saturation strategy the total number of elements is a power of two, and the safe elements are whatever is missing between the data elements and that total. The width comes from `Integer.bitCount(Integer.MAX_VALUE) - Integer.numberOfLeadingZeros(getNumberOfDataElements() + 1)`, which is the bit length of n+1 minus one. If that is above zero, one more bit is added unconditionally, and the result is 2^width minus n.

That extra bit is right for most values but not all. The largest index that has to exist is n, the first safe element behind the data. The present lines reserve enough bits to represent n+1 instead. The two only differ when n+1 is itself a power of two: there n+1 elements fill the range exactly, and the extra bit doubles it for nothing.

Two values show it. For n=3, n+1 is 4 with 29 leading zeros, so the width starts at 31-29=2, is raised to 3, and the result is 8-3=5 safe elements and 8 in total. Without the raise it is 4-3=1 safe element and 4 in total, which still leaves index 3 as a safe slot. For n=5, n+1 is 6, the width also starts at 2 and is raised to 3, giving 3 safe elements and 8 in total. There the raise is needed, because 4 elements cannot even hold the data.

I don't want to correct this for everybody. These counts decide how large generated arrays and structs become, and a caller elsewhere compares `getNumberOfElements()` with a maximum size to decide on a MISRA justification. Silently halving some of them would change the output of existing configurations. So it becomes a choice per variable, off by default, and with it off the additional bit is always required, so the increment runs just as it does now.

The simplest rewrite would take the bit length of n in place of n+1 when the option is on. That breaks on n=1: the bit length of 1 minus one is 0, the `numberOfBitWidthRequired > 0` guard fails, and the variable ends up with no safe element at all. Keeping the width formula and only skipping the increment avoids that. For n=1, n+1 is 2, the width is 1, the guard passes, and the result is 2-1=1 safe element and 2 in total, against 3 safe elements and 4 in total today.

The test for skipping is that n+1 has exactly one bit set, so `Integer.bitCount(getNumberOfDataElements() + 1) == 1` does the job in the same vocabulary the width computation already uses. I put it in a small private method with a name, since the condition is the whole point of the option and would be cryptic inline. Zero data elements also satisfy it, as 0+1 is 1, but the width is then 0 and the guard keeps that case out of the padding, with or without the option.

Timing needs a rule. The element counts are computed on each call, so flipping the option after somebody has read a size would give two readers different sizes for the same variable. The number of data elements is the natural boundary: the counts throw until it is set, so nobody can have seen a size before that. `setCompactSafeElementPadding` therefore does a `Preconditions.checkState` that the number is still absent and throws `IllegalStateException` otherwise. A later call to `setNumberOfDataElements` can still replace the number, but the padding rule stays as chosen.

The option sits on the class as a public final setter with a matching getter, next to `setNumberOfDataElements`, which is also a plain class method rather than an override. I leave the interface alone, because a new method there would oblige every implementer to provide it. Nothing switches the option on yet; whoever builds the variables has to call the setter before the sizes are created. It still has to be checked that the code emitting the saturation takes its mask from the element counts rather than recomputing the width itself. If it does recompute it, that place has to follow before the option is used.

The comment at the top of the class says only that the total is padded up to a power of two. That remains true, but it no longer says which one, so I extend it: by default the first power of two above n+1, with compact padding the first one above n. For n=3 that reads as 8 and 4, matching the arithmetic above.

A test should pin the default totals for 1, 2, 3, 5 and 7 data elements, which are 4, 4, 8, 8 and 16, and the compact ones, which are 2, 4, 4, 8 and 8. Zero data elements should yield zero safe elements in both modes. Beyond that it should check that the total always exceeds the data elements by at least one when there are any, and that choosing the padding after the number of data elements is set throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * keeps the indirections pointing to it and its size relations, and computes element counts. The
  * number of data elements is set once computed, which also activates the variable; the element
  * counts read it and throw before it is set. With the index-saturation write protection strategy,
- * safe elements pad the total up to a power of two.
+ * safe elements pad the total up to a power of two. By default this is the first one above the
+ * number of data elements plus one; with compact padding it is the first one above the number of
+ * data elements. Both leave room for at least one safe element.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
 
@@ -39,6 +41,10 @@
    * Absent until setNumberOfDataElements runs.
    */
   private Optional<Integer> numberOfDataElements = Optional.absent();
+  /**
+   * Off by default; can only be changed until setNumberOfDataElements runs.
+   */
+  private boolean compactSafeElementPadding = false;
 
   VarIndirectable(ConfigRoot configRoot, String tagName)
   {
@@ -139,6 +145,29 @@
 
     // Data elements have now been computed -> we can activate this data.
     this.activate();
+  }
+
+  /**
+   * Chooses compact padding for the index saturation safe elements.
+   * <p>
+   * If the data elements and one safe element already fill a power of two, compact padding stops
+   * there, while the default padding goes on to the next power of two. Any other number of data
+   * elements is padded the same way in both cases.
+   *
+   * @param compactSafeElementPadding true to stop at the first power of two with a safe element
+   * @throws IllegalStateException if the number of data elements has already been set
+   */
+  public final void setCompactSafeElementPadding(boolean compactSafeElementPadding)
+  {
+    // The element counts can be read as soon as the number of data elements is set. A later switch
+    // could leave readers with different sizes for the same variable.
+    Preconditions.checkState(!numberOfDataElements.isPresent(), "The safe element padding must be chosen before the numberOfDataElements is set");
+    this.compactSafeElementPadding = compactSafeElementPadding;
+  }
+
+  public final boolean isCompactSafeElementPadding()
+  {
+    return compactSafeElementPadding;
   }
   
   @Override
@@ -169,10 +198,17 @@
       // leading zeros, giving 31-29=2.
       int numberOfBitWidthRequired = Integer.bitCount(Integer.MAX_VALUE) - Integer.numberOfLeadingZeros(getNumberOfDataElements() + 1); // +1 due to safe index 
 
+      // Compact padding gets by without a further bit if one safe element completes a power of two,
+      // e.g. n=3: width 2 gives 3-3+1=1 safe element and 4 in total instead of 8.
+      boolean additionalBitRequired = !compactSafeElementPadding || !isPowerOfTwoWithOneSafeElement();
+
       if (numberOfBitWidthRequired > 0)
       {
-        // make one more bit available as the one we have determined as "more than required"
-        numberOfBitWidthRequired = numberOfBitWidthRequired + 1;
+        if (additionalBitRequired)
+        {
+          // make one more bit available as the one we have determined as "more than required"
+          numberOfBitWidthRequired = numberOfBitWidthRequired + 1;
+        }
 
         // Minus one shifted left by the width and inverted is 2^width-1; for n=5, width 3 gives
         // 7-5+1=3 safe elements and 8 in total, i.e. 2^width minus n.
@@ -182,6 +218,17 @@
     return 0;
   }
 
+  /**
+   * True if the data elements and a single safe element add up to a power of two, e.g. for 1, 3 or
+   * 7 data elements.
+   */
+  private boolean isPowerOfTwoWithOneSafeElement()
+  {
+    // A power of two has exactly one bit set. Zero data elements match as well, but they are never
+    // padded.
+    return Integer.bitCount(getNumberOfDataElements() + 1) == 1;
+  }
+
   @Override
   public final void addSizeRelation(VarIndirectableSizeRelation indirectableLengthRelation)
   {
